The channel store can only be asked about one channel at a time. Code that wants to know which channels are configured has to guess the channel numbers and read each one separately. To find a free slot for a new camera, it has to scan and compare the results itself. There is also no way to wipe every saved channel at once.

The store should be able to:
- return every configured channel in channel order, leaving out cleared or unreadable entries;
- report whether a given channel is configured;
- name the lowest unused channel up to a limit;
- clear all channels together.

Stored data must stay readable as it is today.

Today the class keeps one entry per channel in the private "channelInfo" preferences file. The key is the decimal text of the channel number, and the value is a Base64 string of the Java-serialized WifiChanelInfo. readWifiChanelInfo takes that key text, returns null for an empty string, and decodes anything else. cleanWifiChannel does not remove the key; it writes an empty string under it. Every operation therefore needs the caller to already know the exact key. The demo activity reads channels one to four with four separate calls, which shows the limitation well.

The need is a whole-store view that sits next to the per-channel calls. Callers should get back every channel that really holds a configuration and find the first channel that does not. Resetting everything should be one call rather than a loop over guessed numbers.

The SharedPreferences API already gives me getAll(), which returns every key and value in the file. That is the natural base, rather than probing a fixed range of numbers. Probing would force me to invent an upper bound the class has no knowledge of, and it would miss channels saved above that bound.

Before I write the listing, the decoding logic has to be shared. Right now the Base64 and ObjectInputStream steps live inside readWifiChanelInfo, mixed with the preferences lookup. I am moving them into a private decodeWifiChanelInfo that takes the stored string. It keeps the current rules: null or "" means absent, and any exception is printed and yields null. readWifiChanelInfo becomes a lookup followed by that call, so its result for every key stays exactly what it is now. While moving the block I drop the duplicated is.close(). Closing the ObjectInputStream once already closes the underlying byte stream, so nothing observable changes.

In the same spirit, the file name "channelInfo" is spelled out in three places: save, read and clean. The new methods would add more copies. I am pulling it into a private constant, CHANNEL_PREFS_NAME, behind a private getChannelPreferences helper. The helper calls getSharedPreferences with context.MODE_PRIVATE exactly as the existing lines do. The name and mode stay identical, so data already on devices is read from the same file.

The listing method, readAllWifiChanelInfo, returns a Map from Integer channel to WifiChanelInfo. I use a TreeMap so iteration follows numeric channel order, not string order. With string keys, "10" would sort before "2", which is wrong for a list of channels.

For each entry, the method checks three things:
- the value must be a String;
- the key must parse with Integer.parseInt;
- the decoded object must be non-null.
A value that is not a String cannot have come from this class. A key that does not parse can only come from cleanWifiChannel called with an arbitrary string, because saveWifiChanelInfo always writes String.valueOf of an int. A null decode covers both cleared entries and corrupt ones, and the decode helper already prints the stack trace for the corrupt case.

One edge case is two keys that parse to the same number, such as "1" and "01". The save path never produces "01". It can only appear as a cleared placeholder written by cleanWifiChannel, and that decodes to null and is skipped. A non-empty collision is therefore not something this class writes. If one existed, the later entry from getAll would win in the map, which I accept.

isWifiChannelConfigured is a thin wrapper: it returns whether readWifiChanelInfo gives non-null for the same key text. That keeps the definition of "configured" identical between the single and bulk views.

findFreeWifiChannel takes a maxChannel and walks 1 to maxChannel inclusive. It returns the first number that is not in the listing map, or -1 when all are taken. The range starts at 1 because the demo numbers channels from one. Stored keys of 0 or negative numbers still appear in readAllWifiChanelInfo but are never offered as free slots. A maxChannel below 1 makes the loop run zero times and return -1. That is the honest answer when no slot exists in the range.

cleanAllWifiChannels has to follow the same convention as cleanWifiChannel. I could call editor.clear(), and the reader would handle the missing keys the same way. But cleanWifiChannel deliberately keeps the key with an empty value, and I do not want two different cleared states in the file. So the bulk clear writes "" under every key from getAll() and commits once. getAll hands back a copy, so editing while iterating its key set is safe. Using commit rather than apply matches the existing synchronous behaviour, so a listing right after the clear comes back empty.

Here is a worked example with four channels. Channels 1 and 3 were saved, channel 2 was saved and later cleared, and channel 4 was never touched. Today, finding out what exists takes four readWifiChanelInfo calls with "1" to "4", returning info, null, info, null, and the caller assembles the picture. After the change, readAllWifiChanelInfo returns a two-entry map {1 → channel 1's info, 3 → channel 3's info}. Key "2" holds "" and decodes to null, so it is left out. findFreeWifiChannel(context, 4) returns 2, and isWifiChannelConfigured(context, "3") returns true. After cleanAllWifiChannels, keys "1", "2" and "3" all hold "". The listing is then empty, findFreeWifiChannel(context, 4) returns 1, and readWifiChanelInfo(context, "1") returns null, as it already does for a cleared channel.

Existing callers see no difference. saveWifiChanelInfo writes the same key and the same Base64 text. readWifiChanelInfo returns the same object or null, and cleanWifiChannel writes the same empty string. A test that reads channel "1" from a fresh store and expects null still gets null, now through the shared decode helper. The new code needs java.util.Map and java.util.TreeMap imports. The file header comment and the save method's note about keys should mention the listing, so they are updated to stay accurate.

Tests should pin down three things. First, the listing skips cleared and non-numeric keys and orders channel 10 after channel 2. Second, findFreeWifiChannel returns 1 on an empty store, the gap in a partly filled store, and -1 when the range is full or maxChannel is 0. Third, after cleanAllWifiChannels, every previously saved channel reads back as null while a newly saved channel still round-trips.

@@ -2,7 +2,9 @@
  * Persists WifiChanelInfo objects in the private "channelInfo" SharedPreferences file, one string
  * entry per channel number. Saving Java-serializes the object and Base64-encodes the bytes, then
  * stores them under the channel number as the key. Reading reverses those steps, and clearing
- * writes an empty string, which the reader treats as no entry. The class also copies fields
+ * writes an empty string, which the reader treats as no entry. All configured channels can also be
+ * listed in channel order, the lowest free channel found, and every channel cleared at once,
+ * following the same empty-string convention. The class also copies fields
  * between WifiChanelInfo and WifiDeviceInfo, and converts between byte arrays and hex strings.
  */
 package com.dravitia.utils;
@@ -18,6 +20,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.codec.binary.Base64;
 
@@ -26,13 +30,22 @@
  */
 public class SharedPreferencesUtil {
     /**
+     * Name of the private preferences file that holds one entry per channel; every method here
+     * reads and writes the same file.
+     */
+    private static final String CHANNEL_PREFS_NAME = "channelInfo";
+
+    private static SharedPreferences getChannelPreferences(Activity context) {
+        return context.getSharedPreferences(CHANNEL_PREFS_NAME, context.MODE_PRIVATE);
+    }
+
+    /**
      * The key is String.valueOf(getChannel()), so a later readWifiChanelInfo must pass the same
      * decimal text (channel 3 gives key "3"); saving the same channel again overwrites the earlier
-     * entry.
+     * entry. Listing all channels parses the key back into the channel number.
      */
     public static void saveWifiChanelInfo(WifiChanelInfo chanelInfo, Activity context) {
-        SharedPreferences preferences = context.getSharedPreferences("channelInfo",
-                context.MODE_PRIVATE);
+        SharedPreferences preferences = getChannelPreferences(context);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try {
             ObjectOutputStream oos = new ObjectOutputStream(baos);
@@ -58,26 +71,30 @@
      * @return
      */
     public static WifiChanelInfo readWifiChanelInfo(Activity context, String chanelNum) {
-        WifiChanelInfo wifiChanelInfo = null;
-        SharedPreferences prefs = context.getSharedPreferences("channelInfo", context.MODE_PRIVATE);
+        SharedPreferences prefs = getChannelPreferences(context);
         // A missing key defaults to "", so never-saved and cleared channels both fall to the null
         // result.
-        String WifiChanelInfoString = prefs.getString(chanelNum, "");
+        return decodeWifiChanelInfo(prefs.getString(chanelNum, ""));
+    }
+
+    /**
+     * Turns one stored entry back into a WifiChanelInfo. A null or empty string is an absent
+     * entry; a decode, stream or cast failure is caught and printed, and null is returned as for
+     * an absent entry.
+     */
+    private static WifiChanelInfo decodeWifiChanelInfo(String WifiChanelInfoString) {
+        WifiChanelInfo wifiChanelInfo = null;
         if (WifiChanelInfoString != null && !WifiChanelInfoString.equals("")) {
             try {
                 byte[] base64 = Base64.decodeBase64(WifiChanelInfoString.getBytes());
                 ByteArrayInputStream bis = new ByteArrayInputStream(base64);
                 ObjectInputStream is = new ObjectInputStream(bis);
-                // A decode, stream or cast failure is caught and printed, and the method then
-                // returns null as for an absent entry.
                 wifiChanelInfo = (WifiChanelInfo) is.readObject();
-                is.close();
                 is.close();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else
-            wifiChanelInfo = null;
+        }
         return wifiChanelInfo;
     }
     /**
@@ -87,11 +104,71 @@
      * @param chanelNum
      */
     public static void cleanWifiChannel(Activity  context, String chanelNum) {
-        SharedPreferences prefs = context.getSharedPreferences("channelInfo", context.MODE_PRIVATE);
+        SharedPreferences prefs = getChannelPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
         // The key is kept with an empty value rather than removed; readWifiChanelInfo treats "" as
         // no entry.
         editor.putString(chanelNum, "");
+        editor.commit();
+    }
+
+    /**
+     * Reads every channel that currently holds a configuration, keyed and ordered by channel
+     * number. Cleared entries, keys that are not a decimal channel number and entries that fail
+     * to decode are left out, so an empty map means no channel is configured.
+     */
+    public static Map<Integer, WifiChanelInfo> readAllWifiChanelInfo(Activity context) {
+        Map<Integer, WifiChanelInfo> result = new TreeMap<Integer, WifiChanelInfo>();
+        SharedPreferences prefs = getChannelPreferences(context);
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            if (!(entry.getValue() instanceof String)) {
+                continue;
+            }
+            int channel;
+            try {
+                channel = Integer.parseInt(entry.getKey());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            WifiChanelInfo info = decodeWifiChanelInfo((String) entry.getValue());
+            if (info != null) {
+                result.put(channel, info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether a channel holds a configuration that readWifiChanelInfo would return.
+     */
+    public static boolean isWifiChannelConfigured(Activity context, String chanelNum) {
+        return readWifiChanelInfo(context, chanelNum) != null;
+    }
+
+    /**
+     * Returns the lowest channel from 1 to maxChannel, inclusive, that holds no configuration,
+     * or -1 when every one of them is taken.
+     */
+    public static int findFreeWifiChannel(Activity context, int maxChannel) {
+        Map<Integer, WifiChanelInfo> used = readAllWifiChanelInfo(context);
+        for (int channel = 1; channel <= maxChannel; channel++) {
+            if (!used.containsKey(channel)) {
+                return channel;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears every stored channel the same way cleanWifiChannel clears one: the key stays with an
+     * empty value, which readWifiChanelInfo treats as no entry.
+     */
+    public static void cleanAllWifiChannels(Activity context) {
+        SharedPreferences prefs = getChannelPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            editor.putString(key, "");
+        }
         editor.commit();
     }
 
